The Share button on the About screen sends only the configured share text. Nothing in it points at where the app can be installed, so whoever receives the message has to search the store by hand. The message also carries no subject, so email apps and similar targets open with an empty subject line. Shared messages should end with a link to this app's store listing, the same page the Rate button opens, and should carry the app's name as subject. If the share text already contains that link, it should not appear twice.

Today the click handler switches on `mode`. In mode 0 it reads the package name from the fragment's context, appends it to the store listing URL as the `id` query, parses that into a `Uri` and hands it to `fragment.customTabsIntent.launchUrl`. In mode 1 it builds an `ACTION_SEND` intent of type text/plain. Its only extra is `EXTRA_TEXT`, filled from `R.string.share_text`, and it starts a chooser titled with `R.string.share`. The share path never refers to the store listing. The listing URL exists only as a literal inside the mode 0 branch.

That explains the gap. Sharing an app is meant to get someone else to install it, but the message holds none of the information needed for that. The mode 0 branch already knows how to build the right address for the installed package, and the share branch is the other place that needs it.

I want the listing URL built in one place so the Rate and Share buttons cannot drift apart. I will lift the prefix into a private static constant and add a small static helper that appends `context.getPackageName()`. Mode 0 then parses the helper's result instead of concatenating inline. Its behaviour stays the same: the same string goes to `Uri.parse` and the same context goes to `launchUrl`. The only difference is that I fetch `requireContext()` once into a local instead of calling it twice. The comment in mode 0 about the package name being appended as the id query moves to the constant, where it stays true.

For the text itself I could have asked for the string resource to include the link. A resource cannot know the package name at build time in a way that also holds for differently packaged builds, though, and the mode 0 code deliberately derives the id from the running package. Composing the text in code keeps that property. A second helper takes the resource text and the context and returns the text, a newline, and the listing URL. If the resource text is empty, it returns just the URL, so the message does not open with a stray blank line. If the resource text already contains the exact URL, for example because a translation embedded it, it returns the text unchanged so the link is not duplicated.

Take a share text of "Try this calculator!" and an installed package `org.example.calc`. Under the present code, `EXTRA_TEXT` is exactly "Try this calculator!" and there is no subject extra. Under the new code, `EXTRA_TEXT` is "Try this calculator!" followed by a newline and the store listing URL ending in `id=org.example.calc`. `EXTRA_SUBJECT` is the app's label. If the resource were instead an empty string, the text would be the URL alone.

For the subject I use `context.getApplicationInfo().loadLabel(context.getPackageManager())` and convert it to a string. That is plain platform API and needs no new import, since `Context` is already imported. It also reports the label the launcher shows, so it follows the manifest rather than yet another string resource. Apps that ignore `EXTRA_SUBJECT`, which most chat apps do, are unaffected. Mail apps will fill the subject line.

The chooser call, its title from `R.string.share`, and `fragment.startActivity(chooser)` stay as they are. The update branch is untouched: it still builds the shared component under the lock, stores the manager on `fragment.reviewManager` and registers `UpdateResultHandler` in mode 2. The About fragment still creates handlers with `this` and mode 2 for the update button, and in the same way for rate and share. The constructor, the public `mode` and `fragment` fields, and the mode numbering do not change, so those call sites compile and behave as before apart from the richer share message.

The file's header comment says mode 1 opens a share chooser with the share text. That becomes incomplete, so I will reword it to mention the store link and the subject. The field comment next to `mode` that labels value 1 gets the same short note. The new helpers are private and static because they depend only on the context they are given, not on the handler's state. Private also keeps them out of anything other classes might start relying on.

On edge cases, `requireContext()` throws if the fragment is detached. Mode 0 already calls it and mode 1 already relies on an attached fragment through `getString`, and I call it once per branch, so nothing new can fail there. `getString` does not return null for an existing resource, so the helper only has to handle the empty case. The `contains` check compares against the full URL including the package id, so a share text that mentions the store in general terms still gets the specific link appended. The app label from `loadLabel` falls back to the package name when no label is set, so the subject is never null.

A test should pin down a few things. With a non-empty share text, `EXTRA_TEXT` ends with a newline and the listing URL for the running package. An empty share text yields only the URL. A share text that already contains the URL comes back unchanged. `EXTRA_SUBJECT` equals the application label. A separate check should confirm that mode 0 still launches the same URI it did before, that is, the prefix plus the package name, so sharing the constant did not alter the Rate target.

@@ -1,6 +1,7 @@
 /*
  * Handles the three About-screen buttons by mode: 0 opens the app's store page in a custom tab, 1
- * opens a share chooser with the share text, and any other value checks for an update. The update
+ * opens a share chooser with the share text followed by a link to that same store page and the
+ * app's name as subject, and any other value checks for an update. The update
  * path lazily builds one process-wide UpdateComponent under a lock, takes an UpdateManager from
  * it, stores it on the fragment and asks for update info, whose success is handled by
  * UpdateResultHandler in mode 2.
@@ -29,11 +30,16 @@
 public final class ButtonClickHandler implements View.OnClickListener {
 
     // 0 : Rate us click listener
-    // 1 : Share click listener
+    // 1 : Share click listener (share text plus store link, app name as subject)
     // 2 : Check for updates
     public final int mode;
 
     public final AboutFragment fragment;
+
+    // Store listing prefix; the installed package name is appended as the id query, so the link
+    // always points at this installed app's listing.
+    private static final String STORE_URL_PREFIX =
+            "https://play.google.com/store/apps/details?id=";
 
     public ButtonClickHandler(AboutFragment fragment, int mode) {
         this.mode = mode;
@@ -44,21 +50,21 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                String packageName = fragment.requireContext().getPackageName();
-                // The package name is appended as the id query, so the link always points at this
-                // installed app's listing.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +
-                        packageName);
-                fragment.customTabsIntent.launchUrl(fragment.requireContext(), uri);
+                Context context = fragment.requireContext();
+                Uri uri = Uri.parse(storeUrl(context));
+                fragment.customTabsIntent.launchUrl(context, uri);
                 break;
             }
 
 
             case 1: {
+                Context context = fragment.requireContext();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(
-                        R.string.share_text));
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel(context));
+                // The store link goes after the share text so recipients can install directly.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText(context,
+                        fragment.getString(R.string.share_text)));
                 Intent chooser = Intent.createChooser(sharingIntent,
                         fragment.getString(R.string.share));
                 fragment.startActivity(chooser);
@@ -97,4 +103,30 @@
             }
         }
     }
+
+    // Link to this installed app's store listing, used by both the rate and share buttons so they
+    // always point at the same page.
+    private static String storeUrl(Context context) {
+        return STORE_URL_PREFIX + context.getPackageName();
+    }
+
+    // The configured share text followed by the store link on its own line. An empty text yields
+    // just the link, and a text that already carries the link is left as it is.
+    private static String shareText(Context context, String text) {
+        String url = storeUrl(context);
+        if (text.isEmpty()) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
+    // The app's launcher label, used as the share subject.
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(
+                context.getPackageManager());
+        return label.toString();
+    }
 }
